When the address lookup fails, the delegate only ever receives a null result and false. Callers cannot tell whether the rid could not be resolved, the network was down, the server replied without a usable url, format or sig, or the TCP proxy reported an error. The proxy's error code and message are received but thrown away. Callers need a way to ask why the last request failed and how many fetches it made, readable from inside the failure callback. This lets the player and downloader explain a failure to the user, or choose another path, instead of guessing.

A request can fail in several ways today, and all of them end up in the same place. `requestByRid` calls `failResult()` when `JniManager.kwRidToUrl` returns null. The HTTP route calls `retryOrFail()` from `IHttpNotifyFailed`, and from `IHttpNotifyFinish` when `httpResult.a()` is false, when `httpResult.c` is null, when GBK decoding throws, or when `parseResult` returns null. The TCP route calls it from `onSylaLiaTCPProxyFinished` when `success` is false or the reply does not parse. When the network is gone or the retries are used up, `retryOrFail` calls `failResult()`. That method logs "failed" plus the request id and hands `(null, false)` to the delegate.

Every distinction made along the way is lost at that last step. The loss is worst on the TCP route. `onSylaLiaTCPProxyFinished` is given an `errorCode` and an `errorMsg` and uses neither of them. A caller that gets false cannot tell an unknown rid from a dead network or from a server that keeps returning a reply without a sig. These cases call for different reactions. An unresolved rid will fail again if asked again. A missing network is worth waiting out. A malformed reply points at the server.

I do not want to change `SylaLiaDelegate`. Its single method is implemented elsewhere in the program, and adding a parameter would break every implementer. The cause of failure therefore becomes state on the `SylaLia` instance, which the delegate can query. It has to be set before the delegate is called. The natural home for that is `failResult`, which now takes the reason as an argument and stores it before calling `onSylaLiaFinished`. A delegate that holds its `SylaLia` can then read the reason from inside the callback. This keeps the existing call shape and adds only public getters, constants and the static `failReasonName`. `SylaLiaResult` stays as it is, so code that reads results, such as `DownCacheMgr.getCacheDatPath`, is unaffected.

I want a small closed set of reasons that matches the branches that already exist. The rid path gets its own code. A failed or non-successful HTTP session shares one code, because the file only sees `a()` as a boolean and a failure callback. An empty body, a GBK decoding error, an unparsable reply and a TCP failure each get their own code. A separate code marks the moment the network was unavailable when a retry came due. I use int constants and a matching name table rather than an enum, because the file already works with plain ints such as `requestId` and `musicFlag`. A static `failReasonName` turns a code into text for logs, and any out-of-range code gives "unknown".

The TCP error code and message are kept in two fields beside the reason. Each fetch starts clean. `sendHttpRequest` and `sendTcpRequest` both clear those two fields and increment an attempt counter before starting. Only the TCP failure branch fills the fields in. So if the second TCP attempt merely returns an unparsable reply, the reason is the bad-reply code and no stale message from an earlier TCP attempt hangs around. One case does keep them: when a TCP failure is followed by a missing network, no new fetch starts, so the message that explains the last real attempt survives next to the no-network reason.

`retryOrFail` now takes the reason of the attempt that just failed. Its retry decision must stay exactly as it is: still online and `retryCount < 3`, with the first retry over HTTP and the later ones over TCP. I read `NetworkStateUtil.isAvaliable()` once into a local. That lets the else branch tell "offline" apart from "retries exhausted" without a second query that could give a different answer. Offline reports the no-network code. Exhausted reports the reason of the last attempt. `isAvaliable` was already evaluated first on every call, so the order of calls does not change. While a retry is still running, the reason stays at none, and I add a log line naming the cause of each retry.

The retry counts give a concrete example. Take a server that always replies "url=x\nformat=mp3". That is two lines, so `parseResult` returns null. The first HTTP fetch fails with `retryCount` at 0. Then `retryCount` becomes 1 and HTTP is tried again. Next it becomes 2 and TCP is tried, then 3 and TCP is tried again. On the fourth failure `3 < 3` is false, so the request fails. Today the delegate gets `(null, false)` and nothing more. With the new lines, the failure reason is the bad-reply code 6, the attempt count is 4, and the error code is 0 with a null message.

A second example is the network dropping before the first HTTP fetch fails. Today `retryOrFail` goes straight to `failResult()`. With the new lines, the reason is the no-network code 2 and the attempt count is 1. A third case is a task whose `e.b()` is 1 and whose rid does not resolve. It now reports the rid code 1 with 0 attempts, since no fetch was started.

`request` resets all four values at its start, next to `retryCount = 0`. A cache hit and a successful rid lookup therefore report none and 0 attempts. A new request never shows the failure of the one before it. `cancel` does not reset them. It already runs at the top of `request`, which resets right after, and a caller that cancels can still read why its previous request failed. I note this in the `cancel` comment.

There is an existing hazard in `failResult`: `requestId = 0` runs after the delegate returns. A delegate that starts a new request from inside the callback would have that request's id cleared. I leave this alone because it is a separate problem. The new state has no such issue, because the reason is written before the callback and `request` resets it inside the callback if the delegate starts over.

The log text "failed" plus the request id stays exactly as it is. The extra detail goes on a second line: the reason name, the attempt count and, when present, the TCP code and message. Anyone filtering on the existing text still finds it.

Beyond the new code, some comments need updating. The header comment gets a sentence about the failure details and how long they remain readable. The `IHttpNotifyFinish` and TCP callback comments say which code each branch records. The retry comment says which reason is reported when the network is gone and which when the retries run out. The rest of what those comments say stays true.

A test should pin down a few things. A reply lacking a sig yields the bad-reply code after four attempts when the network stays up. An offline first failure yields the no-network code with one attempt. A TCP failure with errorCode 5 and message "reset" exposes both values, and they are cleared once another fetch starts. After any failure, a new request resets the reason to none before its outcome is known. The reason must already be set when the delegate's `onSylaLiaFinished` runs, so the test should read it from inside a stub delegate rather than after the call returns.

@@ -6,7 +6,9 @@
  * SylaLiaTCPProxy before the delegate is told of failure. The HTTP session, the proxy and the
  * cache path all use the static messageHandler, so setMessageHandler must be called before any
  * request. requestId is non-zero while a request is outstanding, and finishResult, failResult and
- * cancel all reset it to 0.
+ * cancel all reset it to 0. When the delegate is told of failure, getFailReason says why with one
+ * of the FAIL_ codes, getFailErrorCode and getFailErrorMsg carry what the TCP proxy reported, and
+ * getAttempts says how many fetches were made; these stay readable until the next request.
  */
 package cn.zenrevik.service.downloader.sylalia;
 
@@ -105,6 +107,42 @@
 	}
 
 	/**
+	 * Reason codes returned by getFailReason. FAIL_NONE means the last request has not failed: it
+	 * is still running, it succeeded, or it was served from the rid or the cache.
+	 */
+	public static final int FAIL_NONE = 0;
+	/** JniManager gave no address for the rid. */
+	public static final int FAIL_RID_UNRESOLVED = 1;
+	/** The network was not available when a retry was due. */
+	public static final int FAIL_NO_NETWORK = 2;
+	/** The HTTP session failed or finished without success. */
+	public static final int FAIL_HTTP_ERROR = 3;
+	/** The HTTP session finished but carried no body. */
+	public static final int FAIL_EMPTY_REPLY = 4;
+	/** The body could not be decoded as GBK. */
+	public static final int FAIL_BAD_ENCODING = 5;
+	/** The reply had fewer than three lines or lacked url, format or sig. */
+	public static final int FAIL_BAD_REPLY = 6;
+	/** The TCP proxy reported failure; see getFailErrorCode and getFailErrorMsg. */
+	public static final int FAIL_TCP_ERROR = 7;
+
+	/**
+	 * Indexed by the FAIL_ codes.
+	 */
+	private static final String[] failReasonNames = { "none", "rid unresolved", "no network", "http error",
+			"empty reply", "bad encoding", "bad reply", "tcp error" };
+
+	/**
+	 * Readable name of a FAIL_ code for logs; a code outside the table gives "unknown".
+	 */
+	public static String failReasonName(int reason) {
+		if (reason < 0 || reason >= failReasonNames.length) {
+			return "unknown";
+		}
+		return failReasonNames[reason];
+	}
+
+	/**
 	 * Shared by all instances; when the app reports low memory it empties the cache on the handler
 	 * thread.
 	 */
@@ -136,6 +174,19 @@
 	private int musicFlag;
 	private int musicId;
 	private SylaLiaTCPProxy tcpProxy;
+	/**
+	 * Set only when the delegate is told of failure, reset by request.
+	 */
+	private int failReason = FAIL_NONE;
+	/**
+	 * Filled by a failed TCP attempt and cleared whenever another fetch starts.
+	 */
+	private int failErrorCode;
+	private String failErrorMsg;
+	/**
+	 * HTTP and TCP fetches started for the current request.
+	 */
+	private int attempts;
 
 	/**
 	 * A non-empty tag is put in front of the default, e.g. "play" gives "play_SylaLia".
@@ -243,7 +294,7 @@
 			LogMgr.error(logTag, "sendHTTPRequest JniManager.kwRidToUrl is not null");
 			finishResult(result);
 		} else {
-			failResult();
+			failResult(FAIL_RID_UNRESOLVED);
 		}
 	}
 
@@ -258,10 +309,48 @@
 		requestId = 0;
 	}
 
-	private void failResult() {
+	/**
+	 * The reason is stored before the delegate is called, so the delegate can read it through
+	 * getFailReason from inside onSylaLiaFinished.
+	 */
+	private void failResult(int reason) {
+		failReason = reason;
 		LogMgr.error(logTag, "failed" + requestId);
+		LogMgr.error(logTag, "fail reason " + failReasonName(reason) + " after " + attempts + " attempts"
+				+ (failErrorMsg != null ? ", code " + failErrorCode + ": " + failErrorMsg : ""));
 		delegate.onSylaLiaFinished(null, false);
 		requestId = 0;
+	}
+
+	/**
+	 * Why the last request failed, as one of the FAIL_ codes. FAIL_NONE while a request runs, after
+	 * it succeeded, or before any request.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Error code the TCP proxy gave when the last fetch of the last request was a failed TCP
+	 * attempt, otherwise 0.
+	 */
+	public int getFailErrorCode() {
+		return failErrorCode;
+	}
+
+	/**
+	 * Error message the TCP proxy gave alongside getFailErrorCode, otherwise null.
+	 */
+	public String getFailErrorMsg() {
+		return failErrorMsg;
+	}
+
+	/**
+	 * Number of HTTP and TCP fetches started for the last request; 0 when it was served from the
+	 * rid or the cache.
+	 */
+	public int getAttempts() {
+		return attempts;
 	}
 
 	/**
@@ -328,6 +417,9 @@
 	 */
 	private void sendHttpRequest() {
 		LogMgr.error(logTag, "sendHTTPRequest" + requestId);
+		attempts++;
+		failErrorCode = 0;
+		failErrorMsg = null;
 		session = new HttpSession(10000L);
 		session.a(messageHandler.a());
 		session.a(url, this);
@@ -338,6 +430,9 @@
 	 */
 	private void sendTcpRequest() {
 		LogMgr.error(logTag, "sendTCPRequest" + requestId);
+		attempts++;
+		failErrorCode = 0;
+		failErrorMsg = null;
 		tcpProxy = new SylaLiaTCPProxy(messageHandler, this);
 		tcpProxy.start(url, this);
 	}
@@ -345,11 +440,14 @@
 	/**
 	 * retryCount restarts at 0 per request. The first failure therefore retries over HTTP, the
 	 * second and third over TCP, and the fourth fails. Without a network, the first failure fails
-	 * at once.
-	 */
-	private void retryOrFail() {
-		if (NetworkStateUtil.isAvaliable() && retryCount < 3) {
+	 * at once. reason is the cause of the attempt that just failed; it is what the delegate learns
+	 * when the retries are used up, while a missing network is reported as FAIL_NO_NETWORK.
+	 */
+	private void retryOrFail(int reason) {
+		boolean online = NetworkStateUtil.isAvaliable();
+		if (online && retryCount < 3) {
 			LogMgr.error(logTag, "failed retry" + requestId);
+			LogMgr.error(logTag, "retry after " + failReasonName(reason));
 			retryCount++;
 			// 第一次重试使用http，之后使用tcp
 			if (retryCount >= 2) {
@@ -358,7 +456,7 @@
 				sendHttpRequest();
 			}
 		} else {
-			failResult();
+			failResult(online ? reason : FAIL_NO_NETWORK);
 		}
 	}
 
@@ -368,23 +466,25 @@
 	@Override
 	public void IHttpNotifyFailed(HttpSession httpSession, HttpResult folder_info) {
 		session = null;
-		retryOrFail();
+		retryOrFail(FAIL_HTTP_ERROR);
 		return;
 	}
 
 	/**
-	 * A non-success result, a null body or an unparsable reply each go through retryOrFail. The
-	 * body is decoded as GBK before parsing, and only a parsed result is cached.
+	 * A non-success result, a null body or an unparsable reply each go through retryOrFail, with
+	 * FAIL_HTTP_ERROR, FAIL_EMPTY_REPLY or FAIL_BAD_REPLY, and a decoding error with
+	 * FAIL_BAD_ENCODING. The body is decoded as GBK before parsing, and only a parsed result is
+	 * cached.
 	 */
 	@Override
 	public void IHttpNotifyFinish(HttpSession session, HttpResult httpResult) {
 		this.session = null;
 		if (!httpResult.a()) {
-			retryOrFail();
+			retryOrFail(FAIL_HTTP_ERROR);
 			return;
 		}
 		if (httpResult.c == null) {
-			retryOrFail();
+			retryOrFail(FAIL_EMPTY_REPLY);
 			return;
 		}
 		String ret = null;
@@ -393,13 +493,13 @@
 			ret = new String(httpResult.c, "gbk");
 
 		} catch (UnsupportedEncodingException e) {
-			retryOrFail();
+			retryOrFail(FAIL_BAD_ENCODING);
 			return;
 		}
 		SylaLiaResult result = parseResult(ret);
 		Log.e("kwtest", "IHttpNotifyFinish result url = " + (result != null ? result.url : null));
 		if (result == null) {
-			retryOrFail();
+			retryOrFail(FAIL_BAD_REPLY);
 			return;
 		}
 		cacheResult(result);
@@ -426,6 +526,10 @@
 		requestId = requestSeq++;
 		LogMgr.error(logTag, "request" + requestId);
 		retryCount = 0;
+		attempts = 0;
+		failReason = FAIL_NONE;
+		failErrorCode = 0;
+		failErrorMsg = null;
 		if (task.e.b() == 1) {
 			musicId = (int) task.e.f;
 			musicFlag = 1;
@@ -472,7 +576,8 @@
 
 	/**
 	 * requestId is set to 0 first so a pending cache Runner is ignored. Closing the proxy also
-	 * drops its listener, so a late TCP result is not delivered.
+	 * drops its listener, so a late TCP result is not delivered. The failure details of an earlier
+	 * request stay readable until the next request resets them.
 	 */
 	public void cancel() {
 		requestId = 0;
@@ -488,19 +593,24 @@
 
 	/**
 	 * Mirrors IHttpNotifyFinish for the TCP route: a failure or an unparsable reply retries, and a
-	 * parsed reply is cached and delivered.
+	 * parsed reply is cached and delivered. A failure keeps errorCode and errorMsg for
+	 * getFailErrorCode and getFailErrorMsg and retries with FAIL_TCP_ERROR; an unparsable reply
+	 * retries with FAIL_BAD_REPLY.
 	 */
 	@Override
 	public void onSylaLiaTCPProxyFinished(String url, boolean success, String result, int errorCode,
 			String errorMsg) {
 		tcpProxy = null;
 		if (!success) {
-			retryOrFail();
+			failErrorCode = errorCode;
+			failErrorMsg = errorMsg;
+			LogMgr.error(logTag, "tcp failed " + errorCode + ": " + errorMsg);
+			retryOrFail(FAIL_TCP_ERROR);
 			return;
 		}
 		SylaLiaResult parseResult = parseResult(result);
 		if (parseResult == null) {
-			retryOrFail();
+			retryOrFail(FAIL_BAD_REPLY);
 			return;
 		}
 		cacheResult(parseResult);
